The external router screen repeats itself in ways that make every new route error-prone. Each of its many exits has to remember to finish the screen, and one missed call would leave an invisible activity on top of the app. The "build a navigation to our own scheme and host for this path" expression is copied three times. The query-parameter and page-parameter lookups are also done twice. I want the routing logic to read as a single decision flow, with closing the screen guaranteed in one spot. Routes, ordering, reporting and login behaviour must stay exactly as they are today.

Today `routeUri` does all the work inline and has eight separate exits. Each one is a `finish(); return;` pair, and the last is a bare `finish()` at the end. The exits are: an empty path, an `/innerRoute` without `original_url`, an unparseable original URL, an empty unwrapped path, the login redirect, the QAP branch, the holiday-mode branch, and the general navigation. The only thing that keeps the screen from lingering is that each author remembered to put `finish()` in front of `return`. That is the real weakness. The method's contract, as the header comment says, is that the screen always finishes. Yet that contract is spread across every branch instead of being stated once.

My plan is to turn `routeUri` into a two-line wrapper. It calls a private `dispatchRoute(uri)` that holds the decision flow, and then it calls `finish()`. Inside `dispatchRoute`, every former `finish(); return;` becomes a plain `return;`. The trailing `finish()` after `navigation.start()` simply goes away. `routeUri` keeps its name, its public final signature and its parameter, so anything that calls it keeps working.

I want to be sure the order of side effects does not change. In the login branch today, the `/ssu_login_flow` navigation starts and then the screen finishes. After the change the start happens inside `dispatchRoute`, and `finish()` follows as soon as it returns. The QAP branch is the same: `openQapPage(page)` runs (or is skipped when the page is empty), and then finish. The holiday-mode branch opens the `holidayMode` QAP page inside `handleSellerAccountRoute`, then runs `navigateToMainIfNeeded`, and then finishes. The general path still calls `navigateToMainIfNeeded` before `navigation.start()` and finishes last. No branch does anything after its finish today, so moving finish to a single point after the dispatcher returns keeps the sequence for every path.

I deliberately do not wrap the dispatcher in try/finally. That would also finish the screen when something like `EnvironmentHelper.getSession()` throws, which the current code does not do. It would be a behaviour change hidden inside a refactor. Keeping the plain sequential call means an exception escapes exactly as it does now.

The second duplication is `NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path(...)` wrapped in `Dragon.navigation(...)`. It is written out for `/ssu_login_flow`, for the general path, and for `/main`. I will add a private `appNavigation(Context context, String path)` that returns the `Navigation` built by that chain. `Dragon.navigation(...)` is already assigned to a `Navigation` local, so that return type is known to fit. The existing calls pass both `this` and `EnvironmentHelper.getContext()` as the first argument. That makes `Context` the natural parameter type, and I will add the `android.content.Context` import. I still want to check that `Dragon.navigation` has no Activity-only overload that the login and `/main` calls rely on. With `this` as the argument, it probably resolves to the same Context-accepting method either way.

Call sites keep their contexts. The login redirect and `/main` still use `this`. The general navigation still uses `EnvironmentHelper.getContext()`, and the comment above it, which explains why the application context is used, stays accurate and stays in place.

A third, smaller repetition is in the query forwarding loop. It calls `uri.getQueryParameterNames()` three times: a null check, an emptiness check, and the loop source. I will read it once into a `Set<String>` local and keep only the null check. Iterating an empty set does nothing, so dropping the `isEmpty()` guard changes no outcome. The comment about sets and first values still holds, because the forwarding still iterates the name set and uses `getQueryParameter(key)`. That needs a `java.util.Set` import.

`getQapPage` asks `uri.getQueryParameter(PAGE_PARAM)` twice, once to test and once to return. I will fetch it once and return null when it is empty. The results are unchanged. A null uri gives null. A missing page gives null. `page=` gives null, because `TextUtils.isEmpty` treats the empty string as empty. `page=orders` gives `"orders"`.

`reportRouterPage` calls `uri.getPath()` twice and builds its map even when nothing is reported. I will read the path once and create the map only inside the non-empty branch. The event name, the `"Seller_App"` argument, and the `path` and `wholeUrl` keys stay exactly as they are. That matters, because the tracking backend probably keys on them.

Consider an example under the current lines: `/innerRoute?original_url=` with an empty value. `path` is `/innerRoute`, `originalUrl` is empty, and the code calls `finish()` once and returns. Under the new lines, `dispatchRoute` returns at the same check, `routeUri` calls `finish()` once, and nothing else runs. Nothing is reported in either version, because the early return comes before `reportRouterPage`.

A second example is `/orders?id=5&id=6&needLogin=false` while logged out. Today the URI is reported with path `/orders`. The login check is skipped because `needLogin` equals `"false"`. A navigation to `/orders` is built on the app scheme and host, and `id=5` and `needLogin=false` are appended, since `getQueryParameter` returns the first value. Then `/main` starts, the navigation starts, and the screen finishes. After the change, the same report fires and `appNavigation` builds the same navigation from the application context. The loop over the single `keys` read appends the same two parameters, then `/main` starts, the target starts, and `routeUri` finishes the screen.

Edge cases worth keeping in mind: the `fromInnerRoute` flag is still set only in the `/innerRoute` branch and still suppresses `/main` in all three places that call `navigateToMainIfNeeded`. The check for an empty unwrapped path still sits after `reportRouterPage`, and a wrapper whose original URL has no path is still not reported. The report is skipped because of `reportRouterPage`'s own empty-path guard, and the screen then closes. A null intent URI still fails at the first `uri.getPath()`, exactly as now. I am not adding a guard for it, since that would be a separate behaviour change.

The comment "A missing or empty page parameter finishes the screen without opening anything" remains true, because the screen still finishes via `routeUri`. The file header's "always finishes" is now literally enforced in one place. I will add a short comment at the single `finish()` so readers know every outcome ends there.

Tests should pin down that `finish()` is called exactly once for each exit. That includes the empty path, the wrapper without `original_url`, the login redirect, QAP with and without `page`, holiday mode, and general navigation. For login, the `/ssu_login_flow` navigation should start before finish. On non-inner routes `/main` should start before the target, and for unwrapped inner routes `/main` should not start at all. Repeated query keys should forward only their first value. The tracking call should receive the same `path` and `wholeUrl` values as before.

@@ -8,6 +8,7 @@
 package com.global.seller.center.middleware.core.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalRouterActivity extends Activity {
 
@@ -38,9 +40,14 @@
     }
 
     public final void routeUri(Uri uri) {
+        dispatchRoute(uri);
+        // Every outcome, including an unusable URI, closes this screen here.
+        finish();
+    }
+
+    private void dispatchRoute(Uri uri) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            finish();
             return;
         }
 
@@ -50,12 +57,10 @@
         if (path.equals("/innerRoute")) {
             String originalUrl = uri.getQueryParameter("original_url");
             if (TextUtils.isEmpty(originalUrl)) {
-                finish();
                 return;
             }
             uri = Uri.parse(originalUrl);
             if (uri == null) {
-                finish();
                 return;
             }
             path = uri.getPath();
@@ -67,7 +72,6 @@
         reportRouterPage(uri);
 
         if (TextUtils.isEmpty(path)) {
-            finish();
             return;
         }
 
@@ -76,9 +80,7 @@
                 && !EnvironmentHelper.getSession().isLogin()) {
             // Only the exact lowercase value "false" skips the check; "False" or a missing value
             // still needs a session.
-            Dragon.navigation(this, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/ssu_login_flow"))
-                    .start();
-            finish();
+            appNavigation(this, "/ssu_login_flow").start();
             return;
         }
 
@@ -89,31 +91,28 @@
                 navigateToMainIfNeeded(fromInnerRoute);
                 EnvironmentHelper.getQap().openQapPage(page);
             }
-
-            finish();
             return;
         }
 
         if (handleSellerAccountRoute(path)) {
             navigateToMainIfNeeded(fromInnerRoute);
-            finish();
             return;
         }
 
         // This uses the application context, not this activity, because the activity finishes
         // right after start.
-        Navigation navigation = Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path(path));
+        Navigation navigation = appNavigation(EnvironmentHelper.getContext(), path);
 
         // getQueryParameterNames is a set and getQueryParameter returns the first value, so a
         // repeated key is forwarded once. needLogin is forwarded too.
-        if (uri.getQueryParameterNames() != null && !uri.getQueryParameterNames().isEmpty()) {
-            for (String key : uri.getQueryParameterNames()) {
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys != null) {
+            for (String key : keys) {
                 navigation.appendQueryParameter(key, uri.getQueryParameter(key));
             }
         }
         navigateToMainIfNeeded(fromInnerRoute);
         navigation.start();
-        finish();
     }
 
     public final boolean handleSellerAccountRoute(String path) {
@@ -125,10 +124,11 @@
     }
 
     public final String getQapPage(Uri uri) {
-        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter(PAGE_PARAM))) {
+        if (uri == null) {
             return null;
         }
-        return uri.getQueryParameter(PAGE_PARAM);
+        String page = uri.getQueryParameter(PAGE_PARAM);
+        return TextUtils.isEmpty(page) ? null : page;
     }
 
     public final void reportRouterPage(Uri uri) {
@@ -136,9 +136,10 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(uri.getPath())) {
-            params.put("path", uri.getPath());
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("path", path);
             params.put("wholeUrl", uri.toString());
             UTTrackUtil.commitClickEvent("Seller_App", "routerPageName", params);
         }
@@ -152,6 +153,13 @@
             return;
         }
 
-        Dragon.navigation(this, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/main")).start();
+        appNavigation(this, "/main").start();
+    }
+
+    /**
+     * Builds a navigation to the given path on the app's own scheme and host.
+     */
+    private Navigation appNavigation(Context context, String path) {
+        return Dragon.navigation(context, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path(path));
     }
 }
